The script handlers keep the stack sizes and the program counter in scaled form, but they spell the scaling out as bare numbers at every use. Nothing shows that 2014236828 means four int operands, that -1523363190 means two longs, or that 2028895127 gives an array index. One wrong digit would read or write the wrong slot without a compile error. Make the handlers state how many operands they take, and have each scaling rule written down and explained once. What every handler reads, writes, passes on and decides must stay exactly as it is today.

The four int operands of setCameraPosition start with one statement, context.intStackSize -= 2014236828, followed by four reads that each multiply the size by 2028895127. The code works, but only the comment above it says that the number stands for four slots. A reader who wants to check that comment has to do modular arithmetic by hand.

The arithmetic does hold together. The push in pushAccountId adds 1577301031 and then multiplies by 2028895127, and those two numbers multiply to 1 in wrapping int arithmetic. So 1577301031 is the scaled form of one slot, and 2028895127 turns a scaled size back into a plain one. Four times 1577301031 is 6309204124, which wraps to 2014236828, exactly what the camera handler subtracts.

The long stack follows the same scheme. jumpIfGreaterEqual subtracts -1523363190 and indexes with 317358477. Half of -1523363190 is -761681595, and that times 317358477 wraps to 1. I check this product rather than trust the halving, because halving in int arithmetic leaves two candidates that differ by 2 to the power 31. The other one, 1385802053, does not give 1 with 317358477, so it cannot be the one-slot step.

The program counter is the third case. The jump reads its operand at -800229703 times the counter and adds 66826121 times the distance. These two are inverses as well, so adding the scaled distance moves the plain counter by exactly that distance. All three fields therefore need the same pair of facts: a step for one unit and a factor that leads back to an index.

I give each pair a name and a short explanation beside the other constants, and describe the scheme once in the class comment. The present class comment says that each handler adjusts a stack size by a fixed constant, which is not right for openChatbox, whose own comment says the context is not read. It also counts 39 int constants, which stops being the full count once private factors join them, so I restrict that count to the public ones.

Naming the numbers alone is not enough. The handlers would still repeat the multiplication at every read, and the camera handler would still have to fold four slots into one subtraction. I prefer small private helpers: popInts and popLongs take an operand count and return the plain index of the first operand, and pushIntSlot grows the int stack and returns the new top index. The handler then says 4 or 2 and reads at first, first + 1 and so on.

I consider a push helper that takes the value itself, and a pop that returns one value at a time. The value-taking push changes the order slightly. Today the stack size grows before getWrappedPosition is called, so if that call throws, the size has already moved. With a value parameter the call would run first. Returning the slot index keeps the present order, because Java evaluates the array index before the right-hand side of the assignment.

Popping one at a time would also force the camera operands to be read in reverse, acceleration first and packed last. It would work, but it is an easy place to swap two operands of the same type. Taking the group in one step and reading upward from its lowest index matches how the handler already reads.

As an example, take an int stack with five values. Its scaled size is -703429437. Today the camera handler subtracts 2014236828, which wraps to 1577301031, and multiplying by 2028895127 gives 1, so it reads slots 1 to 4. In the new form popInts(context, 4) subtracts 4 * INT_STACK_UNIT, which is the same 2014236828, and returns 1. The reads at first to first + 3 are again slots 1 to 4, and the remaining size still stands for one value.

For the jump, take a plain counter of 10, stored as 668261210, with an operand of 3 at index 10. If the two longs are 7 and 5, the present line adds 200478363 and leaves 868739573, which stands for 13. jumpByOperand reads the same operand and adds the same amount. With 5 and 7 the comparison fails and the counter stays at 668261210 in both forms. Equal values still jump, because I leave the test as l >= other.

The camera call has two more bare factors, 1532636785 for base.tileX and -438699449 for base.tileY, mixed into the unpacking of the position. I move each coordinate into its own small method, so the bit layout sits beside the code that relies on it. Each keeps the same expression: bits 14 to 27 minus the scaled tileX, and bits 0 to 13 minus the scaled tileY. A packed value of 52432000 unpacks to 3200 and 3200 before the base is taken off, as it does now. The base factors have no counterpart here, since this handler only reads those fields.

Overflow needs a word in the comment, since somebody may otherwise take it for a bug and widen a product to long. That would break the scheme, which relies on int wraparound. The factors therefore stay int constants and the helpers return int. The height shift and the byte arguments are not part of this problem, so they stay in the lookAt call as they are.

The handler signatures do not change, and everything new is private, so whatever dispatches these instructions should need no change. The context fields keep their scaled contents too. That matters because other handlers probably work on the same fields with the same factors, and storing plain sizes instead would mean changing all of them together. That is why I do not remove the scaling itself.

A test should pin the scheme as well as the handlers. For the three pairs it should check that step times index factor is 1 in int arithmetic. For the handlers it should start with values below the operands, so that a wrong count shows up, and check both the slots read and the size left behind. The jump needs greater, equal and smaller pairs, plus a negative distance, which wraps the same way as a positive one. For the push, the value should land in the slot that was just past the old top.

@@ -1,9 +1,11 @@
 /**
- * Script instruction handlers that act on a ScriptContext's int and long stacks, alongside 39 int
- * constants each equal to its own suffix (1 to 40, with no 19). Each handler adjusts a stack size
- * by a fixed constant and indexes the stack by that size times a second constant. It then acts
- * through other client classes: the local player's scroller position, a camera look-at, region
- * setup, or a conditional move of the program counter.
+ * Script instruction handlers that act on a ScriptContext's int and long stacks, alongside 39
+ * public int constants each equal to its own suffix (1 to 40, with no 19).
+ *
+ * The context keeps its stack sizes and program counter in scaled form. For each of them, a UNIT
+ * factor is the change for one step and an INDEX factor gives back the plain array index. The two
+ * multiply to 1 in int arithmetic, so these products are meant to overflow. The handlers reach the
+ * stacks and the counter through the private helpers, which apply the factors.
  */
 public class ScriptOpcodes2 {
 
@@ -85,6 +87,22 @@
 
     public static final int CONST_25 = 25;
 
+    // Scaling of ScriptContext.intStackSize
+    private static final int INT_STACK_UNIT = 1577301031;
+    private static final int INT_STACK_INDEX = 2028895127;
+
+    // Scaling of ScriptContext.longStackSize
+    private static final int LONG_STACK_UNIT = -761681595;
+    private static final int LONG_STACK_INDEX = 317358477;
+
+    // Scaling of ScriptContext.programCounter
+    private static final int COUNTER_UNIT = 66826121;
+    private static final int COUNTER_INDEX = -800229703;
+
+    // Factors that turn Location.tileX and Location.tileY into plain tile coordinates
+    private static final int TILE_X_FACTOR = 1532636785;
+    private static final int TILE_Y_FACTOR = -438699449;
+
     /**
      * Throws at once, so the class is used only through its static members.
      */
@@ -92,28 +110,48 @@
         throw new Error();
     }
 
+    /** Grows the int stack by one slot and returns the index of that slot, for the caller to fill. */
+    private static int pushIntSlot(ScriptContext context) {
+        context.intStackSize += INT_STACK_UNIT;
+        return context.intStackSize * INT_STACK_INDEX - 1;
+    }
+
+    /** Takes count operands off the int stack and returns the index of the lowest one. */
+    private static int popInts(ScriptContext context, int count) {
+        context.intStackSize -= count * INT_STACK_UNIT;
+        return context.intStackSize * INT_STACK_INDEX;
+    }
+
     /**
      * Nothing is read from the stack first; the handler only writes the wrapped position of the
      * local player's turnScrollerA into the int stack.
      */
     static final void pushAccountId(ScriptContext context, int ignored) {
-        context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = (PixelSpriteHolder.localPlayer.turnScrollerA.getWrappedPosition(-1556587725));
+        context.intStack[pushIntSlot(context)] = (PixelSpriteHolder.localPlayer.turnScrollerA.getWrappedPosition(-1556587725));
     }
 
     static final void setCameraPosition(ScriptContext context, int dummy) {
-        // One adjustment of intStackSize frees room for four operands, which are then read at
-        // offsets 0 to 3 from the adjusted size.
-        context.intStackSize -= 2014236828;
-        int packed = context.intStack[context.intStackSize * 2028895127];
-        int height = (context.intStack[2028895127 * context.intStackSize + 1]);
-        int speed = (context.intStack[2028895127 * context.intStackSize + 2]);
-        int acceleration = (context.intStack[3 + context.intStackSize * 2028895127]);
+        // The four operands come off the stack together and are read upward from the lowest one.
+        int first = popInts(context, 4);
+        int packed = context.intStack[first];
+        int height = context.intStack[first + 1];
+        int speed = context.intStack[first + 2];
+        int acceleration = context.intStack[first + 3];
         // The base location's tile coordinates are subtracted from the absolute ones, so lookAt
         // gets scene-relative values. The height is shifted left by 2, which multiplies it by 4,
         // so 100 becomes 400.
         Location base = client.sceneManager.getBase((byte) -100);
-        // packed holds the absolute x in bits 14-27 and y in bits 0-13
-        ComponentRef.lookAt((packed >> 14 & 0x3fff) - (base.tileX) * 1532636785, ((packed & 0x3fff) - base.tileY * -438699449), (height << 2), speed, acceleration, (byte) 70);
+        ComponentRef.lookAt(sceneX(packed, base), sceneY(packed, base), (height << 2), speed, acceleration, (byte) 70);
+    }
+
+    /** Scene-relative x of a packed position, which holds the absolute x in bits 14-27. */
+    private static int sceneX(int packed, Location base) {
+        return (packed >> 14 & 0x3fff) - base.tileX * TILE_X_FACTOR;
+    }
+
+    /** Scene-relative y of a packed position, which holds the absolute y in bits 0-13. */
+    private static int sceneY(int packed, Location base) {
+        return (packed & 0x3fff) - base.tileY * TILE_Y_FACTOR;
     }
 
     static final void openChatbox(ScriptContext context, byte dummy) {
@@ -122,16 +160,25 @@
         LinkedNodeList.setupRegion(ObjectDefinition.getDisplayMode(2099086060), -1, -1, false, (byte) 20);
     }
 
+    /** Takes count operands off the long stack and returns the index of the lowest one. */
+    private static int popLongs(ScriptContext context, int count) {
+        context.longStackSize -= count * LONG_STACK_UNIT;
+        return context.longStackSize * LONG_STACK_INDEX;
+    }
+
+    /** Moves the program counter by the distance in the current instruction's int operand. */
+    private static void jumpByOperand(ScriptContext context) {
+        int distance = context.intOperands[context.programCounter * COUNTER_INDEX];
+        context.programCounter += distance * COUNTER_UNIT;
+    }
+
     static final void jumpIfGreaterEqual(ScriptContext context, byte dummy) {
-        // The long stack size is adjusted first, and the two compared longs are read from the
-        // adjusted slot and the slot after it.
-        context.longStackSize -= -1523363190;
-        long l = (context.longStack[(context.longStackSize * 317358477)]);
-        long other = (context.longStack[1 + context.longStackSize * 317358477]);
-        // The jump distance comes from the operand of the current instruction, found through
-        // programCounter. When the first long is smaller than the second, the counter is left as
-        // it is and execution falls through.
-        if (l >= other) context.programCounter += (66826121 * (context.intOperands[(-800229703 * context.programCounter)]));
+        int first = popLongs(context, 2);
+        long l = context.longStack[first];
+        long other = context.longStack[first + 1];
+        // When the first long is smaller than the second, the counter is left as it is and
+        // execution falls through.
+        if (l >= other) jumpByOperand(context);
     }
 
 }
